After the virtual goods are joined with the localized app store data, nothing records which goods were left without it. A good with no SKU, with a SKU the store did not return, or one that failed during the join looks the same to later steps as a good that simply has not been touched. To notice goods that are missing from the store, every caller has to walk the map again and inspect each good. The step's result should report the ids of the goods that got no localized data. Callers that only read the map must keep working unchanged.

Today the run method pulls two maps out of earlier results: the virtual goods keyed by id and the localized app store data keyed by SKU. It walks the goods, and when a good's SKU is non-null and is a key of the localized map, it attaches that entry. Any exception for a single good is caught, logged with the good's id, and the loop moves on. In the end the same goods map is wrapped in a Result. The goods that fell through, because of a null SKU, a SKU the store did not know, or an exception, get no mark at all. The loop already knows exactly which goods those are, and that knowledge is thrown away when the loop ends.

That matters because this step's output is what the purchase and restore steps read. Several later steps fetch this Result and read getVirtualGoodIdsVirtualGoodMap, and FindVirtualGoodsExecutable works on the discovered goods from it. Any of them that wants to tell a buyable good apart from one the store has nothing for must loop over the map again and check each good's attached data. That check is a guess, since it cannot tell a good that was never localized from one whose localized value happened to be null.

I want the loop to collect the ids as it goes and hand them to the Result. I keep a HashSet of ids next to the iterator. When the SKU test fails, an else branch adds the entry's key. The catch block adds the key as well, because a good whose join threw also did not get usable data. setResult then passes both the map and the set.

The other option the code itself suggests is to give up on the single map and split the goods into two maps, localized and not. That would change what getVirtualGoodIdsVirtualGoodMap returns, and callers depend on it holding every good. Filtering out unmatched goods would have the same problem. A separate set of ids next to the untouched map keeps that contract as it is and costs almost nothing.

For compatibility, the existing Result(Map) constructor stays and delegates to a new two-argument constructor with an empty set. Anything else that builds this Result still compiles. The exception constructor sets the map to null as before and sets the new set to empty, so the new getter never returns null. The two-argument constructor copies what it is given into an unmodifiable set, so later changes to the loop's set, or a caller trying to add to the returned one, cannot alter the result. It treats a null argument as empty. I import Collections, HashSet and Set for this. Iterator and Map are already there.

Comments need care. The header says goods with no SKU or no match stay unchanged. That is still true, but it should also say that their ids are now reported. The Result javadoc describes what getVirtualGoodIdsVirtualGoodMap gives in the exception form, and it needs a matching sentence for the new getter. The comment inside the loop about a failure being logged and the loop going on remains correct. I note in the catch that the id is also recorded. The in-place comment about the map in GetVirtualGoodsFromEnvarsExecutable's result is unaffected.

One edge case: if the localized map contains the SKU but maps it to null, containsKey is true and the good is counted as localized, with null attached. That is exactly what the present attach does, and I keep that rule rather than adding a second test on the value. The set then reflects the same decision the loop already makes. A good whose own value is null throws on getSku, lands in the catch, and is reported. Goods are never removed from the map, so the set is always a subset of the map's keys.

As an example, take goods "coins" with SKU "coins_100" and "gems" with a null SKU, and a localized map that holds only "coins_100". Under the present lines "coins" gets its data, "gems" is left alone, and the Result carries only the map with both goods. Under the new lines the map is the same, and getUnlocalizedVirtualGoodIds returns {"gems"}. If "gems" instead had SKU "gems_50", which the store did not return, the set is still {"gems"}. If every SKU matches, the set is empty.

A test should pin down four things. A matched SKU stays out of the set. A null SKU and an unmatched SKU each put the good's id in. A good whose processing throws is reported. The map returned by getVirtualGoodIdsVirtualGoodMap still contains every good, with data attached where it matched. The test should also check that the set is empty in the exception form and when the old single-argument constructor is used, and that trying to modify the returned set throws.

@@ -2,12 +2,16 @@
  * Joins the virtual goods read from envars with localized app store data. Both maps come from
  * earlier results in the collection; each good whose SKU appears in the localized map gets that
  * entry attached, and the same map, now enriched, becomes this step's result. Goods with no SKU or
- * no match stay unchanged.
+ * no match stay unchanged; their ids, and those of goods that failed during the join, are also
+ * reported in the result so later steps can tell which goods have no localized app store data.
  */
 package galnofen.android.virtualgood.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.GalnofenExecutorContext;
@@ -33,6 +37,8 @@
 		final Map<String, AppStoreLocalizedData> appStoreLocalizeDataMap =
 				results.getResult(GetAppStoreLocalizeDataExecutable.Result.class).getAppStoreLocalizedDataMap();
 
+		final Set<String> unlocalizedIds = new HashSet<String>();
+
 		// The goods are changed in place, so the map held by GetVirtualGoodsFromEnvarsExecutable's
 		// result sees the attached data as well.
 		final Iterator<Map.Entry<String, VirtualGood>> vgEntries = virtualGoodMap.entrySet().iterator();
@@ -44,12 +50,17 @@
 				final String appStoreSku = vgEntry.getValue().getSku();
 				if (appStoreSku != null && appStoreLocalizeDataMap.containsKey(appStoreSku)) {
 					vgEntry.getValue().setAppStoreLocalizedData(appStoreLocalizeDataMap.get(appStoreSku));
+				} else {
+					// No SKU or no localized entry: the good stays in the map but is reported.
+					unlocalizedIds.add(vgEntry.getKey());
 				}
 			} catch (final Exception e) {
 				LOGGER.w("Error while organizing AppStore Information for " + vgEntry.getKey(), e);
+				// The good got no usable localized data, so it is reported as well.
+				unlocalizedIds.add(vgEntry.getKey());
 			}
 		}
-		setResult(new Result(virtualGoodMap));
+		setResult(new Result(virtualGoodMap, unlocalizedIds));
 	}
 
 	@Override
@@ -59,22 +70,36 @@
 
 	/**
 	 * Holds the map or an exception; getVirtualGoodIdsVirtualGoodMap returns null in the exception
-	 * form.
+	 * form. getUnlocalizedVirtualGoodIds returns the ids of goods that got no localized app store
+	 * data; it is never null and is empty in the exception form.
 	 */
 	public class Result extends BasicExecutableResult {
 		private final Map<String, VirtualGood> virtualGoodIdMap;
+		private final Set<String> unlocalizedVirtualGoodIds;
 
 		public Result(final GalnofenException e) {
 			super(e);
 			this.virtualGoodIdMap = null;
+			this.unlocalizedVirtualGoodIds = Collections.emptySet();
 		}
 
 		public Result(final Map<String, VirtualGood> virtualGoodMap) {
+			this(virtualGoodMap, Collections.<String>emptySet());
+		}
+
+		public Result(final Map<String, VirtualGood> virtualGoodMap, final Set<String> unlocalizedVirtualGoodIds) {
 			this.virtualGoodIdMap = virtualGoodMap;
+			this.unlocalizedVirtualGoodIds = unlocalizedVirtualGoodIds == null
+					? Collections.<String>emptySet()
+					: Collections.unmodifiableSet(new HashSet<String>(unlocalizedVirtualGoodIds));
 		}
 
 		public Map<String, VirtualGood> getVirtualGoodIdsVirtualGoodMap() {
 			return this.virtualGoodIdMap;
 		}
+
+		public Set<String> getUnlocalizedVirtualGoodIds() {
+			return this.unlocalizedVirtualGoodIds;
+		}
 	}
 }
